When an image fails to load, the view always claims the next tap to retry, so a clickable row behind it cannot be opened through a broken image. Callers need an option to turn tap-to-retry off and let the tap pass through. Retrying stays the default.

In the `ERROR` branch of `setLoadingState`, the overlay fades in for 250 ms, and the end action then calls `consumeClicks(true)` with a listener that re-enters `LOADING` with the same URL. Nothing in that branch is conditional, so every failed image ends up owning its taps. That suits a standalone picture. In a list row whose image URL is permanently broken, each tap on the image only repeats the failing request, and the row never receives it. Rows do embed this view, for example in `RewardsRowViewHolder`, although whether each of them handles clicks on the row itself still has to be checked.

I want a public `retryOnTap` property next to `state`, with `true` as its default, so existing callers keep the retry without touching anything. The `SUCCESS` branch already shows how the container stops taking taps, namely `consumeClicks(false)`, and I can reuse that call when retrying is off. Merely skipping the end action would not be enough, because the container is probably still clickable from the `LOADING` state and would swallow taps without acting on them. The release has no reason to wait for the fade, so it happens as soon as the view enters `ERROR`.

The property is read once per failure into a local value. Otherwise, a caller that switches it off during the fade would get neither the immediate release nor the listener. The consequence is that a change made while the overlay is already showing only applies to the next failure, so the property's comment tells callers to set it before `loadImage`. The header comment promises a retry on every error, so it has to mention the exception.

Take a failed load followed by a tap after the fade. Under the present lines the state goes from `ERROR` back to `LOADING`, and with `retryOnTap` at `true` it still does. With `retryOnTap = false`, the container is not clickable, the state stays `ERROR`, and the tap is left to the parent. A test should pin down both cases, and also that with the option off the container is already released before the 250 ms have passed.

@@ -4,8 +4,8 @@
  * overloads store the URL and an aspect-ratio string, then enter LOADING. LOADING applies the
  * ratio and starts a Picasso request, whose callback moves the view to SUCCESS or ERROR. ERROR
  * fades in the overlay, and once the fade ends, a tap on the container re-enters LOADING with the
- * same URL. Every state change goes through setLoadingState, which keeps the public state field in
- * step with the UI.
+ * same URL, unless retryOnTap is false. Every state change goes through setLoadingState, which
+ * keeps the public state field in step with the UI.
  */
 package it.quanolio.shopping.util.widgets
 
@@ -42,6 +42,12 @@
 
     var state = LoadingState.LOADING
         private set
+
+    /**
+     * When false, a failed image leaves taps to the parent view instead of retrying the load. It
+     * is read each time a load fails, so set it before calling loadImage.
+     */
+    var retryOnTap = true
 
     /**
      * The programmatic constructor reads no attributes, so the ratio stays at the "16:9" default
@@ -111,15 +117,21 @@
                 consumeClicks(false)
             }
             // After the 250 ms fade, the container gets a listener that retries the load with the
-            // unchanged imageUrl.
+            // unchanged imageUrl. Without retryOnTap, it stops taking taps at once instead.
             LoadingState.ERROR -> {
+                val canRetry = retryOnTap
+                if(!canRetry)
+                    consumeClicks(false)
                 imageView.setImageResource(R.color.light)
                 errorOverlay.alpha = 0f
                 errorOverlay.animate()
                     .alpha(1f)
                     .setDuration(250)
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction{ consumeClicks(true) { setLoadingState(LoadingState.LOADING) } }
+                    .withEndAction{
+                        if(canRetry)
+                            consumeClicks(true) { setLoadingState(LoadingState.LOADING) }
+                    }
                 errorOverlay.show()
             }
         }
